Tapping a home menu entry twice in quick succession runs its action twice. That can open the same page twice or start two service-status checks. Taps that arrive within a short moment of the last handled one should be ignored, so each deliberate tap acts once.

Each row's click listener acts on every tap it receives. For link type 32 it calls UniversalMethodUtil.getServiceStatus(mContext). For any other type it hands the bean to MessageClickUtils.bannerClickJump. Both calls probably start navigation or a request. Nothing remembers that a tap was just handled, so a double tap, or a tap that lands while the first page is still opening, fires the action again. The result is a duplicate screen on the back stack or a second status request.

I want to keep the time of the last handled tap in the adapter and drop any tap that comes within 500 ms of it. I keep that timestamp on the adapter, not per holder. Rows are recycled, so a holder is the wrong owner. Two different entries tapped in quick succession would also start two navigations, and one shared window stops that as well. I use System.nanoTime rather than the wall clock because it only moves forward. With currentTimeMillis, a clock set backwards would make the difference negative and block taps until the clock caught up again. nanoTime is in java.lang, so no import is needed. I start the field at nanoTime minus the interval so the first tap is never swallowed, whatever the nanoTime origin happens to be. Subtracting the two readings stays correct even if the counter wraps.

Take taps at 0 ms and 200 ms on an entry whose link type is 32. Today getServiceStatus runs twice. Afterwards the second tap sees 200 ms, which is below the 500 ms interval, so it returns early and the call runs once. A third tap at 600 ms is past the window and is handled normally. Which branch runs is unchanged: 32 still goes to the service-status helper and everything else still goes to bannerClickJump with the whole bean.

A test should pin down three cases. Two taps closer than the interval produce one dispatch. Two taps further apart produce two. The very first tap after the adapter is built is always handled. getData and the binding of name and icon are untouched, so the fragment's clear-and-refill of the list keeps working.

@@ -33,6 +33,15 @@
      * notify call to redraw.
      */
     private final List<HomeMenuBean.ModuleBean> mData;
+    /**
+     * Taps closer together than this are treated as one, so an entry's action does not run twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /**
+     * When the last tap was handled. It is shared by all rows and starts one interval back, so the
+     * first tap always goes through.
+     */
+    private long mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public HomeNewMenuAdapter(Context context, List<HomeMenuBean.ModuleBean> data) {
         this.mContext = context;
@@ -57,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps within the interval so the jump or status check runs once.
+                long now = System.nanoTime();
+                if (now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                mLastClickNanos = now;
 
                 // Compares the link type with 32. That one value calls the service-status helper,
                 // and any other value goes through bannerClickJump with the whole bean.
